The settings screen test checks that unticking rotate and Bluetooth makes a full optimize run leave those two settings alone, but nothing checks the opposite case. If the optimize run never touched rotation or Bluetooth at all, that test would still pass, so it cannot show that the checkboxes control anything. We want a companion case where the same device state is optimized with the default settings left ticked, and rotation and Bluetooth are shown to be turned off. The two cases should share their setup and waiting logic rather than copy it.

The last test in this class, untickedOptionsSkipTheirOptimizeSteps, puts the device in a known state. Auto-rotate is 1, brightness is 200, Bluetooth is enabled, the write-settings app op is allowed and the "Acept" flag is stored in the SETTINGS preferences. It then opens SettingsActivity, clicks off_rotate and off_bluetooth, and finishes it. After that it builds MainActivity, clicks btnOptimizeBG and loops until a started intent for DoneActivity turns up. At the end it asserts that rotation is still 1, Bluetooth is still enabled, and brightness is 0.

The brightness assertion shows that the run did something. The rotation and Bluetooth assertions, though, only show that those two values did not change. They would hold just as well if the optimize flow ignored rotation and Bluetooth whatever the settings say. So the test does not prove that unticking a checkbox is the cause. It only shows that the result fits that idea. What is missing is the control case: the same starting state, the same run, options left at their defaults, with rotation and Bluetooth seen to change.

The defaults are partly known from this file. showsStoresAndKeepsEachChange expects off_bluetooth to be shown checked without seeding it. The unticked test clicks off_rotate in order to untick it, so it must also start out checked. The new test can state both of these directly. It opens SettingsActivity, asserts checked(settings, R.id.off_rotate) and checked(settings, R.id.off_bluetooth), finishes the activity, and then runs the optimize. That way, if either default ever changes, the failure points at the default and not at the optimize flow.

Next is what the run should do to each value. For the same input (rotation 1, brightness 200, Bluetooth on), the unticked test expects 1, enabled and 0. The new test expects 0, disabled and 0. Brightness ends at 0 in both, which the existing comment already treats as proof that the run's other steps were applied. For rotation, the optimize step for a ticked rotate option probably writes 0 to ACCELEROMETER_ROTATION, the reverse of the value it leaves alone when unticked. I read that from the comment "should leave those two settings as they are", which implies a ticked option changes them. For Bluetooth, the step probably disables the default adapter, and the Robolectric shadow then reports isEnabled() as false. That is what assertFalse should pin.

I could paste the seeding block and the wait loop into a second test method. That would copy about twenty-five lines of fiddly code, including the 30-second deadline, the 10 ms sleep and the 20 ms looper advance, and any later tweak to the loop would have to be made twice. The class already has small private helpers (start, checked, plugMode), so two more fit its style. seedDevice sets the starting state and returns the Application, since both tests need it to get the ContentResolver and the seeding itself uses it for preferences. runOptimize builds MainActivity, clicks the optimize button, runs the same wait loop, and tears the controller down with pause, stop and destroy, exactly as the test does now.

runOptimize takes the Application as a parameter instead of fetching it again. The loop calls shadowOf(app).getNextStartedActivity(), and passing the same instance keeps that identical to the current code. It declares throws InterruptedException because of Thread.sleep, and both tests already declare it. The comment that explains the wait loop moves with the loop into the helper's Javadoc and body. The comment that describes the device state moves to seedDevice, so nothing is lost and no comment is left describing code that is no longer beside it.

After the change, untickedOptionsSkipTheirOptimizeSteps keeps every assertion it has: rotation 1, Bluetooth enabled, brightness 0. It keeps the clicks on off_rotate and off_bluetooth and the settings.finish() call. The only difference is that setup and the run happen through the helpers, and it still keeps a local resolver for its final reads. No check is dropped or loosened.

The new test, tickedOptionsApplyTheirOptimizeSteps, uses the same seedDevice call, so its input is the same as the unticked case. Any difference in outcome can then only come from the checkbox clicks. Robolectric gives each test a fresh application, so the clicks made in the unticked test do not carry into this one. The default, ticked state it asserts is therefore real, not something left over from test order.

There are edge cases. If the run never reaches DoneActivity, both tests fail with "timed out" from the shared loop, as before. If the optimize flow reads settings from a stale instance, the new test still sees the defaults, because it makes no clicks. That is fine, since it tests exactly the default path. The brightness assertion in the new test is deliberately the same as in the old one, so the pair shows that only the two unticked steps differ between runs.

Finally, the header comment says "The last test runs a full optimize…", which stops being true once there are two such tests. It needs to describe both runs, one with rotate and Bluetooth unticked and one with the defaults left ticked, and say that together they show each option decides whether its device change is made. No imports are needed: Application, ContentResolver, ActivityController, Intent, Duration and assertFalse are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen. They check that its checkboxes and plug-mode radio
  * group show the stored HawkHelper values and save each change. They check that the ad banner
- * comes back after hideAds only for unpaid users. The last test runs a full optimize from
- * MainActivity to check that options unticked in settings skip their device changes.
+ * comes back after hideAds only for unpaid users. The last two tests run a full optimize from
+ * MainActivity, once with rotate and Bluetooth unticked in settings and once with the defaults
+ * left ticked, to check that each option decides whether its device change is made.
  */
 package eco.com.fastchargerlite;
 
@@ -55,6 +56,44 @@
 
     private int plugMode(SettingsActivity activity) {
         return ((RadioGroup) activity.findViewById(R.id.trigger_on_plug)).getCheckedRadioButtonId();
+    }
+
+    /**
+     * Puts the device in the state the optimize tests start from: auto-rotate on, brightness 200,
+     * Bluetooth enabled, write-settings permission granted, and the "Acept" flag stored in the
+     * SETTINGS preferences.
+     */
+    private Application seedDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        app.getSharedPreferences("SETTINGS", 0).edit().putBoolean("Acept", true).commit();
+        return app;
+    }
+
+    /**
+     * Starts MainActivity, clicks optimize and waits until DoneActivity is started, for at most
+     * 30 s of wall-clock time, then destroys MainActivity.
+     */
+    private void runOptimize(Application app) throws InterruptedException {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().btnOptimizeBG.performClick();
+        // Each pass sleeps 10 ms of real time so that work off the main thread can move on. It
+        // then advances the main looper by 20 ms to run any tasks that are due, and pops the next
+        // started intent. Intents for other activities are dropped until DoneActivity's appears.
+        long end = System.currentTimeMillis() + 30000;
+        Intent next;
+        do {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            next = shadowOf(app).getNextStartedActivity();
+        } while (next == null || !DoneActivity.class.getName().equals(next.getComponent().getClassName()));
+        main.pause().stop().destroy();
     }
 
     @Test
@@ -112,17 +151,8 @@
 
     @Test
     public void untickedOptionsSkipTheirOptimizeSteps() throws InterruptedException {
-        // Device state before the run: auto-rotate on, brightness 200, Bluetooth enabled,
-        // write-settings permission granted, and the "Acept" flag stored in the SETTINGS
-        // preferences.
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = seedDevice();
         ContentResolver resolver = app.getContentResolver();
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        app.getSharedPreferences("SETTINGS", 0).edit().putBoolean("Acept", true).commit();
 
         SettingsActivity settings = start();
         // Unticks rotate and Bluetooth, so the optimize run should leave those two settings as
@@ -131,21 +161,7 @@
         settings.findViewById(R.id.off_bluetooth).performClick();
         settings.finish();
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().btnOptimizeBG.performClick();
-        // Waits until DoneActivity is started, for at most 30 s of wall-clock time. Each pass
-        // sleeps 10 ms of real time so that work off the main thread can move on. It then advances
-        // the main looper by 20 ms to run any tasks that are due, and pops the next started
-        // intent. Intents for other activities are dropped until DoneActivity's appears.
-        long end = System.currentTimeMillis() + 30000;
-        Intent next;
-        do {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            next = shadowOf(app).getNextStartedActivity();
-        } while (next == null || !DoneActivity.class.getName().equals(next.getComponent().getClassName()));
-        main.pause().stop().destroy();
+        runOptimize(app);
 
         // Rotation stays 1 and Bluetooth stays on, while brightness, whose option was left
         // untouched, ends at 0, which shows that the run did apply its other steps.
@@ -153,4 +169,22 @@
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
     }
+
+    @Test
+    public void tickedOptionsApplyTheirOptimizeSteps() throws InterruptedException {
+        // Same starting state as the unticked case, but rotate and Bluetooth keep their default
+        // ticks, so the run should turn both off as well as lowering brightness.
+        Application app = seedDevice();
+        ContentResolver resolver = app.getContentResolver();
+        SettingsActivity settings = start();
+        assertTrue(checked(settings, R.id.off_rotate));
+        assertTrue(checked(settings, R.id.off_bluetooth));
+        settings.finish();
+
+        runOptimize(app);
+
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+    }
 }
